The engine bridge tests cover only the first, simplest path of each entry point. Nothing checks that a keyboard resized while showing, or shown a second time, is reported again. Nothing checks that a refreshed push token is forwarded again, that several dialog results keep their text and order, or that config with extra keys still yields the GCM token. The not-JSON start-up case only counts messages. The exit window is only tested just inside and well outside two seconds. The keyboard and token set-ups are also written out inline. Broaden the coverage and share those set-ups.

The test class drives the activity's static entry points and reads what the engine received through the shadow's record. received(n) gives the params of command n, and received() with no argument gives every command as "command:param". Each behaviour is pinned by a single case. The keyboard test shrinks the display by 300, repeats a layout pass, restores the display and expects command 1 with "300" then "0". The FCM test delivers one token. The dialog test sends "abc". The Back test presses twice right after a three-second gap and expects an exit. These cases fix the happy path once and say nothing about what happens on the second or third occurrence.

That matters because most of these bridges carry state. The keyboard listener remembers the last height it reported; that is why the repeated layout pass in the existing test sends nothing. Nothing checks that the remembered height is updated when the keyboard grows while already shown, or that the listener reports again after a full show-and-hide cycle. A listener that only ever reported the first shrink, or that stopped after returning to 0, would still pass today.

The same holds for push tokens. Firebase can rotate the token, and the engine has to see each one. The current test delivers "fcm-1" and expects {"firebase_rid":"fcm-1"} under command 28. I want a second delivery of "fcm-2" to produce a second command 28, so that received(28) is the two JSON strings in delivery order. Building the service with a new-token intent takes two lines that would otherwise be copied, so I pull them into a small static helper, deliverNewToken. The existing test then calls it with "fcm-1" and keeps its comment and its assertion unchanged.

For the keyboard, the existing test builds a ShadowDisplay, reads the decor height, sets the display height and dispatches global layout by hand, three times over. The new cases need the same steps, so I move them into layoutWithKeyboard(decor, fullHeight, keyboardHeight). It sets the display to fullHeight minus keyboardHeight and runs one dispatchOnGlobalLayout. The caller still reads the decor height once, up front, as the existing test does. That keeps the helper from depending on whether the decor height moves after the display shrinks. The comment about Robolectric's visible display frame moves into the helper, where it now explains the trick for every caller.

Rewritten that way, the existing keyboard test becomes layoutWithKeyboard with 300, again with 300, then with 0. The middle call now also sets the display height, to the same value it already had. The listener sees the same visible frame as before, so the pass is as much a no-op as the old bare dispatch. The expected list stays "300", "0", and the comment about the repeated pass still holds.

The first new keyboard case goes 300, 500, 0 and expects "300", "500", "0". Under the present listener, if it really reports the difference once per change as its test name says, 500 differs from the remembered 300 and is sent. The second case goes 300, 0, 300, 0 and expects those four values in that order, which shows that a second show is not swallowed. I considered a case with layout passes only at full height, expecting nothing. But the existing test never dispatches at full height before a shrink, so I do not know whether the very first pass reports "0". I leave that case out rather than guess at the listener's starting value.

For start-up, the present GCM test sends {"GCM_APPID":"123"} and expects "10:{"google_rid":"<token>"}" then "20:". A real config is likely to carry more keys than the one the bridge looks for. A case with {"GCM_APPID":"123","unused":true} should give exactly the same two commands. If the bridge instead rejected a config with keys it does not know, this case would catch it. It uses the same awaitInitialized polling and the same token lookup as the existing test.

The not-JSON case currently asserts only that awaitInitialized returns one element. That says a success arrived but not that nothing else went out. A parse failure could still leave a stale GCM_APPID around and emit a command 10. I keep the size check and add that the full record equals the single entry "20:", as the no-GCM test already asserts. That is strictly stronger and drops nothing.

For the dialog result, "abc" reaches the engine unchanged as command 12. Real input has line breaks and non-ASCII letters. A bridge that trimmed, re-encoded or split on newlines would still pass with "abc". The new case sends "first line\nsecond" and then "h\u00e9llo w\u00f6rld", and expects received(12) to be exactly those two strings in order. I write the accented letters as Unicode escapes so the source does not depend on the file encoding.

The shadow's received() promises global order across commands. So far only the initialize tests rely on that, and they use a single source. I add a case where a dialog result is followed by a keyboard shrink, and the full record must read "12:abc" then "1:300". I do not know whether the dialog path reaches the engine through the main looper while the layout listener calls straight through. To keep the case about order rather than about posting, I call AppStart.idle() after each action. Each one is then delivered before the next starts, and the expected order is simply the order of the actions.

I thought about mixing in the FCM service as a third source. The service path may hand its command over differently from the activity's, and the case would then be testing scheduling I cannot vouch for. Two activity sources already show that the record interleaves commands rather than grouping them by number.

For Back, the existing test covers a press right after another one inside the window, and a press after three seconds outside it. A bridge that compared against something much shorter than two seconds would still pass if the second press came at once. The new case presses Back and checks the "Press again to exit" toast. It then advances the main looper by 1500 milliseconds with idleFor, as the existing test does with three seconds, and checks the activity is not finishing. Finally it expects ExitGuard.exits to catch the exit from the second press, and the activity to be finishing. At 1.5 seconds the press is inside a two-second window, so it must exit.

Nothing outside this test class changes. The helpers are private and static and use only the Intent, FirebaseMessagingService, MyFirebaseMessagingService, Robolectric, ShadowDisplay, View and shadowOf calls the class already makes, so no import changes. I extend the header comment to mention the two helpers, so a reader knows where the keyboard and token set-ups live.

Taken together, each bridge now has at least one case beyond its first message: repeated keyboard changes, rotated tokens, several dialog results, a richer config, a clean failure record and a mid-window Back.

@@ -4,7 +4,8 @@
  * command n, while received() with no argument gives every command in order as "command:param".
  * Initialization finishes on another thread, so awaitInitialized polls for its last message.
  * Keyboard changes are faked by shrinking the display and dispatching global-layout callbacks by
- * hand.
+ * hand; layoutWithKeyboard wraps that, and deliverNewToken wraps starting the messaging service
+ * with a new-token intent.
  */
 package com.oblalor.clashofcommanders;
 
@@ -50,6 +51,25 @@
 		return received(20);
 	}
 	
+	/**
+	 * Runs a global layout pass with a keyboard of the given height showing. Robolectric's visible
+	 * display frame is the display, so a keyboard shows as a display that much shorter than the
+	 * decor view's full height; a keyboard height of 0 restores the display.
+	 */
+	private static void layoutWithKeyboard(View decor, int fullHeight, int keyboardHeight)
+	{
+		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+		display.setHeight(fullHeight - keyboardHeight);
+		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+	}
+	
+	/** Starts the messaging service with a new-token intent carrying the given token. */
+	private static void deliverNewToken(String token)
+	{
+		Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
+		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+	}
+	
 	@Test
 	public void initializeSendsTheGcmTokenThenSuccess() throws InterruptedException
 	{
@@ -63,6 +83,17 @@
 	}
 	
 	@Test
+	public void initializeWithOtherConfigKeysStillSendsTheGcmToken() throws InterruptedException
+	{
+		// Keys the bridge does not use are ignored: the token and success go out as they do for a
+		// config holding GCM_APPID alone.
+		War2RevolutionMainActivity.initialize("{\"GCM_APPID\":\"123\",\"unused\":true}");
+		awaitInitialized();
+		String token = FirebaseInstanceId.getInstance().getToken();
+		assertEquals(Arrays.asList("10:{\"google_rid\":\"" + token + "\"}", "20:"), ShadowWar2RevolutionMainActivity.received());
+	}
+	
+	@Test
 	public void initializeWithoutGcmAppIdSendsSuccessAlone() throws InterruptedException
 	{
 		War2RevolutionMainActivity.initialize("{}");
@@ -74,9 +105,10 @@
 	public void initializeWithConfigThatIsNotJsonStillSucceeds() throws InterruptedException
 	{
 		// Config that fails to parse does not stop initialization: exactly one success message
-		// still arrives.
+		// still arrives, and it is the only command the engine sees, with no token before it.
 		War2RevolutionMainActivity.initialize("not json");
 		assertEquals(1, awaitInitialized().size());
+		assertEquals(Collections.singletonList("20:"), ShadowWar2RevolutionMainActivity.received());
 	}
 	
 	@Test
@@ -93,11 +125,20 @@
 	@Test
 	public void newFcmTokenReachesTheEngine()
 	{
-		Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fcm-1");
 		// The token arrives through the new-token intent, and the service forwards it as command
 		// 28, wrapped in JSON under firebase_rid.
-		Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
+		deliverNewToken("fcm-1");
 		assertEquals(Collections.singletonList("{\"firebase_rid\":\"fcm-1\"}"), received(28));
+	}
+	
+	@Test
+	public void everyRefreshedFcmTokenReachesTheEngineInOrder()
+	{
+		// Firebase can rotate the token; each new one is forwarded as its own command 28, so the
+		// engine ends up holding the latest.
+		deliverNewToken("fcm-1");
+		deliverNewToken("fcm-2");
+		assertEquals(Arrays.asList("{\"firebase_rid\":\"fcm-1\"}", "{\"firebase_rid\":\"fcm-2\"}"), received(28));
 	}
 	
 	@Test
@@ -142,20 +183,66 @@
 	}
 	
 	@Test
+	public void editDialogResultsKeepTheirTextAndOrder()
+	{
+		// Line breaks and non-ASCII letters pass through untouched, and each result is its own
+		// command 12 in the order the dialog produced them.
+		start.activity.setEditTextDialogResult("first line\nsecond");
+		start.activity.setEditTextDialogResult("h\u00e9llo w\u00f6rld");
+		assertEquals(Arrays.asList("first line\nsecond", "h\u00e9llo w\u00f6rld"), received(12));
+	}
+	
+	@Test
 	public void keyboardHeightChangeSendsTheDifferenceOncePerChange()
 	{
-		// Robolectric's visible display frame is the display: a keyboard shows as a shorter one.
-		ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-		View decor = start.activity.getWindow().getDecorView();
-		int height = decor.getHeight();
-		display.setHeight(height - 300);
-		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		View decor = start.activity.getWindow().getDecorView();
+		int height = decor.getHeight();
+		layoutWithKeyboard(decor, height, 300);
 		// The repeated layout pass sees the same height and sends nothing, so only the shrink to
 		// 300 and the return to 0 are reported.
-		decor.getViewTreeObserver().dispatchOnGlobalLayout();
-		display.setHeight(height);
-		decor.getViewTreeObserver().dispatchOnGlobalLayout();
+		layoutWithKeyboard(decor, height, 300);
+		layoutWithKeyboard(decor, height, 0);
 		assertEquals(Arrays.asList("300", "0"), received(1));
+	}
+	
+	@Test
+	public void keyboardResizedWhileShownSendsEachNewHeight()
+	{
+		// A keyboard that grows while shown, as when a suggestion strip appears, is reported at
+		// its new height before it hides again.
+		View decor = start.activity.getWindow().getDecorView();
+		int height = decor.getHeight();
+		layoutWithKeyboard(decor, height, 300);
+		layoutWithKeyboard(decor, height, 500);
+		layoutWithKeyboard(decor, height, 0);
+		assertEquals(Arrays.asList("300", "500", "0"), received(1));
+	}
+	
+	@Test
+	public void keyboardShownAgainIsReportedAgain()
+	{
+		// After the keyboard hides, showing it once more is a new change and is sent again.
+		View decor = start.activity.getWindow().getDecorView();
+		int height = decor.getHeight();
+		layoutWithKeyboard(decor, height, 300);
+		layoutWithKeyboard(decor, height, 0);
+		layoutWithKeyboard(decor, height, 300);
+		layoutWithKeyboard(decor, height, 0);
+		assertEquals(Arrays.asList("300", "0", "300", "0"), received(1));
+	}
+	
+	@Test
+	public void commandsFromDifferentSourcesKeepTheirOrder()
+	{
+		// The record interleaves commands by arrival rather than grouping them by number; idling
+		// after each step delivers it before the next one starts.
+		View decor = start.activity.getWindow().getDecorView();
+		int height = decor.getHeight();
+		start.activity.setEditTextDialogResult("abc");
+		AppStart.idle();
+		layoutWithKeyboard(decor, height, 300);
+		AppStart.idle();
+		assertEquals(Arrays.asList("12:abc", "1:300"), ShadowWar2RevolutionMainActivity.received());
 	}
 	
 	@Test
@@ -180,4 +267,18 @@
 		assertTrue(ExitGuard.exits(() -> start.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertTrue(start.activity.isFinishing());
 	}
+	
+	@Test
+	public void backTwiceWithinTwoSecondsAfterAPauseStillExits()
+	{
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// A second and a half between presses is still inside the two-second window, so the
+		// second Back exits rather than starting a new window.
+		assertTrue(start.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(start.activity.isFinishing());
+		assertTrue(ExitGuard.exits(() -> start.activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+		assertTrue(start.activity.isFinishing());
+	}
 }
